The ViewModels of the search flow (search, categories, category detail, results, filters and filter values) are registered in PresentationModule, scattered among the calculator screens. A component that only needs the search flow has to take every other screen's registration with it, and a reader has to pick the search entries out one by one.

The search flow's registrations should be available as a Dagger module of their own, kept together. Components that install PresentationModule must work unchanged: same map type, same keys, same factory for each ViewModel, and nothing extra to list. Comments should match the new arrangement.

PresentationModule is one flat list of multibindings. Each @IntoMap method takes a ViewModel's nested Factory and exposes it as SavedStateVDCFactory<out ViewModel>, under the class given in @ViewModelKey. The list looks roughly alphabetical by method name, so what decides an entry's position is its name and not the part of the app it belongs to.

The search flow suffers most from that. bindCategorySearchFactory stands between bindCalculatorsFactory and the capacitance calculator. The two filter bindings stand between the decimal fraction and length calculators. The remaining three, for SearchCategoriesViewModel, SearchCategoryDetailViewModel and SearchViewModel, come between the resistor and temperature calculators. Six related registrations are therefore in three separate places with unrelated converters around them.

The cost is more than untidy reading. A Dagger module is the smallest unit that a component can install, so a component that wants SearchViewModel's factory from here must also accept WeightCalculatorViewModel's and all the others. Dagger validates the bindings it needs for the whole map, which means that such a component must also satisfy the dependencies of every calculator factory, even if it never opens a calculator.

Sorting the methods by feature inside the same class would help the reader, but it would leave that coupling in place. A second module is what makes the group installable. I put the six bindings in SearchPresentationModule and let PresentationModule pull it in through the includes argument of @Module. Dagger merges map contributions from all modules of a component, so the assembled map does not depend on which class declares an entry.

I could instead ask each component to list both modules, but that would break what exists. ApplicationComponent names PresentationModule.class, and if it did not also gain the new module, the six search entries would silently vanish from its map. With includes, the component keeps its present module list and still receives them.

I also consider splitting out the calculators. That is the larger group, and moving it would leave PresentationModule with the search entries plus a few general screens. The search flow is the smaller piece and the more cohesive one, because its screens probably lead into one another, while each converter appears to stand alone. Extracting search gives a useful boundary with less movement, and the calculators can follow later in the same way if somebody needs them separately.

A concrete lookup shows that the existing behaviour holds. Today, in a component that installs PresentationModule, the key SearchResultsViewModel::class maps to SearchResultsViewModel.Factory through bindCategorySearchFactory. Afterwards the same key maps to the same factory type through a method with the same name, now declared in the included module. The key WeightCalculatorViewModel::class is untouched, since bindWeightFactory stays where it is.

The second example is the one that changes. A component that wants only the search entries has no smaller choice today than PresentationModule, so its map also holds keys such as WeightCalculatorViewModel::class and CapacitanceCalculatorViewModel::class. If it installs SearchPresentationModule alone, its map has exactly six keys: SearchViewModel, SearchCategoriesViewModel, SearchCategoryDetailViewModel, SearchResultsViewModel, FiltersViewModel and FilterValueViewModel. A request for WeightCalculatorViewModel::class then finds nothing, which is the intended result.

The new module contributes map entries only. It does not bind ViewModelFactory.Factory, which the header describes as the top-level binding of this file. A component that installs only the search module and injects that interface has to supply the binding itself, and I say so in the KDoc. Binding it in both classes is not an option, because a component that installs PresentationModule would then see the same type bound twice and fail to build. Whether the six nested factories need further modules for their own dependencies still has to be checked by whoever installs the search module alone.

Some cases around includes deserve a thought. If a component lists both modules, Dagger treats the repeated module as one, so there is no duplicate key. Each of the six bindings must exist in one class only, however, because two different methods contributing the same map key are an error. Visibility matters as well: Dagger rejects a public module that includes one which is not public, so SearchPresentationModule is a plain public abstract class like the one that includes it.

The iteration order of the assembled map may differ, because the contributions now come from two classes. The header already says that the order of the methods has no effect, and lookups go by ViewModel class, so I do not try to preserve it. I extend that sentence to say that the declaring module has no effect either, since this is the property on which the whole split rests.

Several comments would become wrong or misleading if I moved only the code. The one on the length binding begins with "As above" and refers to the remark on the SearchResultsViewModel entry, which moves to the other class, so it has to state for itself that method names play no part in lookup. The remark on bindSearchFactory says that a new screen's ViewModel needs a method like that one. In the search module this should speak about search screens, and the general advice belongs in the KDoc of PresentationModule, where the author of a new calculator will look.

Inside the new module I order the methods by the likely path of a user: search, categories, category detail, results, filters and then filter values. The method names, parameter types, return types and keys are carried over exactly. Everything stays in the same file, so the imports already cover it, and the two classes can be read side by side. Nobody should be calling the moved methods directly, because abstract @Binds methods are declarations for Dagger and have no body to run.

Two small tests would pin this down. The first builds a test component with only SearchPresentationModule and asserts that the key set of the injected map equals the six search classes, which catches both a forgotten entry and a calculator that slips in. The second builds a component with PresentationModule alone and asserts that the map contains SearchViewModel::class as well as WeightCalculatorViewModel::class, which catches a lost includes argument. That second check matters more, because a missing map entry is not a compile error and would appear only when a search screen asks for its ViewModel.

@@ -3,8 +3,11 @@
  * and binds the top-level ViewModelFactory.Factory. Each @IntoMap method adds one entry. Its key
  * comes from @ViewModelKey, and its value is that ViewModel's nested Factory exposed as
  * SavedStateVDCFactory<out ViewModel>. Code that receives the assembled map can look up the
- * factory for a requested ViewModel class. The order of the methods has no effect; only the keys
- * and the bound types matter.
+ * factory for a requested ViewModel class. Neither the order of the methods nor the module that
+ * declares them has any effect; only the keys and the bound types matter.
+ *
+ * The search flow has its own module, SearchPresentationModule. PresentationModule includes it, so
+ * installing PresentationModule still contributes every entry in this file.
  */
 package com.cyritro.mouserApplication.injection.module
 
@@ -38,8 +41,12 @@
 
 /**
  * Dagger injection module to provide access to ViewModels
+ *
+ * The ViewModels of the search flow are registered in SearchPresentationModule, which is included
+ * here. Any other new screen's ViewModel needs its own @IntoMap method in this class. Without it, a
+ * lookup by that class finds no entry in the map.
  */
-@Module
+@Module(includes = [SearchPresentationModule::class])
 abstract class PresentationModule {
 
   /**
@@ -65,15 +72,6 @@
   @IntoMap
   abstract fun bindCalculatorsFactory(factory: CalculatorsViewModel.Factory): SavedStateVDCFactory<out ViewModel>
 
-  /**
-   * Method names play no part in lookup. This entry is found under SearchResultsViewModel even
-   * though the method name says CategorySearch.
-   */
-  @ViewModelKey(SearchResultsViewModel::class)
-  @Binds
-  @IntoMap
-  abstract fun bindCategorySearchFactory(factory: SearchResultsViewModel.Factory): SavedStateVDCFactory<out ViewModel>
-
   @ViewModelKey(CapacitanceCalculatorViewModel::class)
   @Binds
   @IntoMap
@@ -84,18 +82,9 @@
   @IntoMap
   abstract fun bindDecimalFractionFactory(factory: DecimalFractionCalculatorViewModel.Factory): SavedStateVDCFactory<out ViewModel>
 
-  @ViewModelKey(FiltersViewModel::class)
-  @Binds
-  @IntoMap
-  abstract fun bindFiltersFactory(factory: FiltersViewModel.Factory): SavedStateVDCFactory<out ViewModel>
-
-  @ViewModelKey(FilterValueViewModel::class)
-  @Binds
-  @IntoMap
-  abstract fun bindFiltersValueFactory(factory: FilterValueViewModel.Factory): SavedStateVDCFactory<out ViewModel>
-
   /**
-   * As above, this entry is keyed by LengthCalculatorViewModel whatever the method is called.
+   * Method names play no part in lookup. This entry is keyed by LengthCalculatorViewModel whatever
+   * the method is called.
    */
   @ViewModelKey(LengthCalculatorViewModel::class)
   @Binds
@@ -122,25 +111,6 @@
   @IntoMap
   abstract fun bindResistorFactory(factory: ResistorCalculatorViewModel.Factory): SavedStateVDCFactory<out ViewModel>
 
-  @ViewModelKey(SearchCategoriesViewModel::class)
-  @Binds
-  @IntoMap
-  abstract fun bindSearchCategoriesFactory(factory: SearchCategoriesViewModel.Factory): SavedStateVDCFactory<out ViewModel>
-
-  @ViewModelKey(SearchCategoryDetailViewModel::class)
-  @Binds
-  @IntoMap
-  abstract fun bindSearchCategoryDetailFactory(factory: SearchCategoryDetailViewModel.Factory): SavedStateVDCFactory<out ViewModel>
-
-  /**
-   * A new screen's ViewModel needs a method like this one. Without it, a lookup by that class
-   * finds no entry in the map.
-   */
-  @ViewModelKey(SearchViewModel::class)
-  @Binds
-  @IntoMap
-  abstract fun bindSearchFactory(factory: SearchViewModel.Factory): SavedStateVDCFactory<out ViewModel>
-
   @ViewModelKey(TemperatureCalculatorViewModel::class)
   @Binds
   @IntoMap
@@ -166,3 +136,53 @@
   @IntoMap
   abstract fun bindWeightFactory(factory: WeightCalculatorViewModel.Factory): SavedStateVDCFactory<out ViewModel>
 }
+
+/**
+ * Dagger injection module for the ViewModels of the search flow
+ *
+ * PresentationModule includes this module, so a component that installs PresentationModule need not
+ * list it. A component that needs only the search flow can install this module by itself. It then
+ * has to bind ViewModelFactory.Factory on its own if it injects that interface, because this module
+ * contributes map entries only.
+ */
+@Module
+abstract class SearchPresentationModule {
+
+  /**
+   * A new search screen's ViewModel needs a method like this one. Without it, a lookup by that
+   * class finds no entry in the map.
+   */
+  @ViewModelKey(SearchViewModel::class)
+  @Binds
+  @IntoMap
+  abstract fun bindSearchFactory(factory: SearchViewModel.Factory): SavedStateVDCFactory<out ViewModel>
+
+  @ViewModelKey(SearchCategoriesViewModel::class)
+  @Binds
+  @IntoMap
+  abstract fun bindSearchCategoriesFactory(factory: SearchCategoriesViewModel.Factory): SavedStateVDCFactory<out ViewModel>
+
+  @ViewModelKey(SearchCategoryDetailViewModel::class)
+  @Binds
+  @IntoMap
+  abstract fun bindSearchCategoryDetailFactory(factory: SearchCategoryDetailViewModel.Factory): SavedStateVDCFactory<out ViewModel>
+
+  /**
+   * Method names play no part in lookup. This entry is found under SearchResultsViewModel even
+   * though the method name says CategorySearch.
+   */
+  @ViewModelKey(SearchResultsViewModel::class)
+  @Binds
+  @IntoMap
+  abstract fun bindCategorySearchFactory(factory: SearchResultsViewModel.Factory): SavedStateVDCFactory<out ViewModel>
+
+  @ViewModelKey(FiltersViewModel::class)
+  @Binds
+  @IntoMap
+  abstract fun bindFiltersFactory(factory: FiltersViewModel.Factory): SavedStateVDCFactory<out ViewModel>
+
+  @ViewModelKey(FilterValueViewModel::class)
+  @Binds
+  @IntoMap
+  abstract fun bindFiltersValueFactory(factory: FilterValueViewModel.Factory): SavedStateVDCFactory<out ViewModel>
+}
